The album grid only ever shows the first 30 child categories of the chosen parent. The request always asks for the same fixed window, and nothing fetches the rest. A parent with more children silently hides everything past that first batch, and users have no way to reach it. The grid should keep loading further batches as the user scrolls towards its end, and stop once the server has no more. The hidden-name filtering should keep working for every batch. If a later batch fails, the categories already shown should stay visible, and scrolling again should retry that batch.

Today initView reads the parent category and device id from the arguments and calls getChildContent once, with a fresh timestamp, the fixed values 0 and 30, and the category id. The retry listener on the default view repeats exactly the same call. displayContent drops entries whose cat_name matches one of six fixed names, switches the placeholder to success and hands the list to the adapter with setList. Nothing ever asks for anything beyond that first window of 30, so a parent with more children shows a truncated grid with no sign that more exist.

The 0 and 30 are most likely a zero-based page index and a page size. That is how I will use them: page n is requested by passing n in the fourth position and the page size in the fifth. This is an inference from how the two values sit next to each other and are kept identical in both calls. It still has to be checked against the presenter before this ships. If the fourth argument turns out to be an offset instead, only the single line that builds the request has to change.

The feature is incremental loading driven by scrolling. I want one place that issues a request, so the initial load, the retry and the load-more path cannot drift apart the way two hand-copied calls already can. A private requestPage(int) records which page is awaited, marks a request as in flight and calls the presenter with PAGE_SIZE. The initial call and the retry both become requestPage(0). A second helper, requestNextPage, asks for currentPage + 1, but only when catsInfo is set, no request is in flight and the last page was full.

The state lives in a few fields. loadedCats accumulates the filtered categories of every page. currentPage is the last page that actually arrived and starts at -1. requestedPage is the page whose answer is awaited. isLoadingPage and hasMorePages gate further requests. A LOAD_MORE_THRESHOLD of six items, two rows in the three-column grid, decides how close to the end the next request starts.

The adapter only offers setList, so I keep my own accumulated list and hand the adapter a fresh copy each time. Passing loadedCats itself would let a later addAll change the adapter's backing list before it is told about the change. The adapter field's comment, which now says displayContent replaces the list on each result, has to be rewritten to say it gets everything loaded so far.

The subtle part is how the filter interacts with the end-of-data test. displayContent removes hidden names from the list in place. If I decided "more pages exist" from the size after filtering, a full page of 30 that contained two hidden entries would look short, and paging would stop early. So hasMorePages is computed from catsList.size() before the iterator loop runs, as catsList.size() >= PAGE_SIZE. The filter itself stays exactly as it is, including its in-place removal and its comment.

A related case is a page whose entries are all hidden. It adds no rows, so the grid cannot scroll any further and no scroll callback would ever fire again. When the filtered page is empty and hasMorePages is still true, displayContent immediately calls requestNextPage.

Page 0 is special. Its arrival clears loadedCats before appending. That makes the retry path correct, and it also covers the case where the weakly cached view is collected and initView runs again: the fresh adapter starts empty and the new first page replaces whatever was accumulated. currentPage is set to requestedPage only when an answer arrives, so a failed page is never counted as loaded.

For the trigger, I add an OnScrollListener to the RecyclerView in initView, next to the other grid setup. onScrolled reacts only to dy > 0, because upward scrolling never brings the end closer. Relying on onScrolled alone has a gap, though. Once the user is at the very bottom and a page has failed, dragging further produces no dy, so the failed page could never be retried. onScrollStateChanged therefore also checks when the state returns to SCROLL_STATE_IDLE.

Both callbacks go through loadMoreIfNearEnd. It asks the GridLayoutManager for findLastVisibleItemPosition and compares it with adapter.getItemCount() minus the threshold, ignoring NO_POSITION. With an empty grid the last visible position is NO_POSITION, so nothing fires before the first page arrives or after it fails.

loadFail changes meaning slightly. Today it always switches the default view to its failure state. That is still right for page 0, where there is nothing to show. For a later page it would cover a grid full of perfectly good categories. So when requestedPage is above 0, loadFail only clears the in-flight flag and returns. Because currentPage was not advanced, the next scroll or idle check asks for the same page again. The class header comment describes the single request and the always-failing loadFail, so it needs rewriting too.

Here is a concrete case. The parent has 45 children, and the first page of 30 includes "中国历史" and "考级教程". Under the present code the grid shows 28 cells and that is the end. Under the new code page 0 gives hasMorePages true, since 30 >= 30, and 28 cells. Scrolling so that the last visible position reaches 22 or more triggers page 1. Those 15 entries give hasMorePages false and 43 cells in total, and no further request follows. In a second case the first page comes back with 12 entries. Both versions show the 12 cells, and the new code marks the end immediately, so scrolling does nothing.

I considered simply raising the 30 to a larger number. That only moves the cut-off and makes every first load heavier. I also considered a "load more" cell in the grid, but that needs a second view type the shared CommonAdapter probably does not support, plus a layout change outside this class. Scroll-triggered paging needs neither. Threading needs no new handling: displayContent already touches the adapter directly, so the presenter probably delivers results on the main thread, and the new fields are only read and written there.

A test should pin down several things. A first page of exactly PAGE_SIZE raw entries, some of them hidden, still requests page 1. A short page stops paging. A fully hidden page chains straight into the next request. A failure on page 1 leaves the grid intact and the default view out of its failure state, and re-requests page 1 on the next scroll. Retry after a first-page failure requests page 0 and replaces rather than appends. Without arguments no request is ever made, even when scrolling.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of education categories for one parent category and device, both read
- * from the fragment arguments. initView builds the grid, adapter and click handling, then asks the
- * presenter for child content. The presenter answers through displayContent, which filters the
- * list and hands it to the adapter, or through loadFail. The inflated view is cached through a
- * weak reference, so setup and the first request run again only after that view has been
+ * from the fragment arguments. initView builds the grid, adapter, click and scroll handling, then
+ * asks the presenter for the first page of child content; further pages are requested as the grid
+ * is scrolled near its end, until a page comes back shorter than the page size. The presenter
+ * answers through displayContent, which filters each page and appends it to what the adapter
+ * shows, or through loadFail, which shows the failure state only when the first page failed. The
+ * inflated view is cached through a weak reference, so setup and the first request run again only
+ * after that view has been
  * collected. Tapping a cell replaces the content container with a details fragment carrying that
  * category and the device id.
  */
@@ -47,7 +50,8 @@
     //rv
     private RecyclerView recyclerView;
     /**
-     * Created once in initView; displayContent replaces its list on each result.
+     * Created once in initView; displayContent gives it a copy of every category loaded so far on
+     * each result.
      */
     private CommonAdapter<CatsInfo> adapter;
     private LoadDialog loadDialog;
@@ -64,6 +68,29 @@
     private WeakReference<View> reference;
 
     private CommonDefaultView mDefaultView;
+
+    /**
+     * Number of categories asked for per request; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items from the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Every category shown so far, across all pages, after filtering.
+     */
+    private final List<CatsInfo> loadedCats = new ArrayList<>();
+    /**
+     * Index of the last page that arrived, or -1 before the first one.
+     */
+    private int currentPage = -1;
+    /**
+     * Index of the page whose answer is awaited; displayContent and loadFail act on it.
+     */
+    private int requestedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     /**
      * The body is empty, so messages from the presenter are not shown.
@@ -96,6 +123,12 @@
 
     @Override
     public void loadFail() {
+        isLoadingPage = false;
+        if (requestedPage > 0) {
+            // A later page failed: keep the grid that is already shown. currentPage was not
+            // advanced, so the next scroll asks for the same page again.
+            return;
+        }
         mDefaultView.loadFail();
     }
 
@@ -116,6 +149,10 @@
 
     @Override
     public void displayContent(List<CatsInfo> catsList) {
+        // The page size is judged before filtering, so a full page that loses hidden entries
+        // still counts as full and the next page is requested.
+        hasMorePages = catsList.size() >= PAGE_SIZE;
+        isLoadingPage = false;
         // Removes entries through the iterator, which is what lets the list shrink during the
         // loop; the list passed in is changed in place. An entry is dropped when its cat_name
         // equals any of the six fixed names below, and all other entries keep their order.
@@ -142,9 +179,21 @@
                     break;
             }
         }
+        if (requestedPage == 0) {
+            // A first page replaces whatever was shown before, as after a retry.
+            loadedCats.clear();
+        }
+        loadedCats.addAll(catsList);
+        currentPage = requestedPage;
         // Switches the placeholder to its success state before the filtered list is shown.
         mDefaultView.loadingSuccess();
-        adapter.setList(catsList);
+        // A copy is handed over so later pages do not change the adapter's list behind its back.
+        adapter.setList(new ArrayList<>(loadedCats));
+        // A page whose entries were all filtered away adds no rows, so the grid cannot scroll
+        // further; the next page is asked for straight away instead.
+        if (catsList.isEmpty() && hasMorePages) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -195,6 +244,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward movement can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // A drag that stops at the very bottom moves nothing, so a page that failed
+                // earlier is asked for again when scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -245,16 +314,39 @@
         if (argBundle != null) {
             catsInfo = (CatsInfo) argBundle.getSerializable("catsInfo");
             deviceId = argBundle.getString("deviceId");
-            // The timestamp goes in as a decimal string built by concatenation; the fixed 0 and 30
-            // arguments are identical to the retry below.
-            getPresenter().getChildContent(deviceId, Account.getUserId(), System.currentTimeMillis() + "", 0, 30, catsInfo.cat_id);
-            // The retry listener re-sends the same request with a new timestamp.
+            // Starts from the first page; later pages follow as the grid is scrolled.
+            requestPage(0);
+            // The retry listener starts over from the first page with a new timestamp.
             mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
                 @Override
                 public void customClick() {
-                    getPresenter().getChildContent(deviceId, Account.getUserId(), System.currentTimeMillis() + "", 0, 30, catsInfo.cat_id);
+                    requestPage(0);
                 }
             });
         }
     }
+
+    private void loadMoreIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty grid reports no position, so nothing is asked for before the first page.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Without arguments there is nothing to page through; one request at a time, and none
+        // once a short page has marked the end.
+        if (catsInfo == null || isLoadingPage || !hasMorePages) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoadingPage = true;
+        // The timestamp goes in as a decimal string built by concatenation.
+        getPresenter().getChildContent(deviceId, Account.getUserId(), System.currentTimeMillis() + "", page, PAGE_SIZE, catsInfo.cat_id);
+    }
 }
